Turning a weighed subproduct classification into a stock lot always assumes a volume: the lot is always flagged to generate one, and an item with no generated volume makes the conversion fail. Callers need a way to ask for a lot without a volume, so that subproducts weighed loose can enter stock too. Such a lot should carry no volume data and be flagged as not generating one. Existing conversions must give the same result as today.

The conversion has a single entry point, and it treats a volume as a given. It calls toVolumeDTO() directly on the result of getVolumeGerado(), sets deveGerarVolume to a literal true, and later copies bean.getVolume() onto the lot. None of the three depends on anything the caller can say, so a lot that is simply weighed and stored loose has no way through.

The cause is a fixed decision rather than a wrong one. For a packed subproduct the present behaviour is right, and the service that calls build with just the weighing bean should keep getting it. What is missing is a way to express the other intent, so I keep build(bean) with its signature and let it delegate with the volume switched on. A second public method, buildSemVolume, delegates with it switched off, and both share one private body so the remaining fields cannot drift apart.

I could instead test getVolumeGerado() for null and quietly drop the volume. I reject that because it turns a forgotten volume into a loose lot without anyone asking for it: today that mistake stops with a NullPointerException, and on the normal path it should still do so. I also prefer a named method to a public boolean parameter, since build(bean, false) says little at the place where it is called, while the name states the choice.

Take an item whose getVolumeGerado() returns null. Under the present lines the bean gets its product written back, and then the toVolumeDTO() call throws, so no lot comes out. With buildSemVolume that call is never reached, deveGerarVolume becomes false, and company, product, registration date and user are still copied. Now take an item that does have a generated volume and a bean with a volume set. Through build, the lot gets the DTO, the flag true and the bean's volume, exactly as now. Through buildSemVolume, the same bean gives a lot with the flag false and neither setter called, because the caller's request wins over what the bean happens to hold.

Both setVolumeDTO and setVolume have to be conditional. Skipping only the DTO would leave a lot that claims to generate no volume yet still points at the one on the bean. I leave each setter where it stands, so the order of calls on the normal path does not move. The header comment lists the volume among the copied fields, so it needs a sentence on the new case. One thing still has to be checked: PesoVolumeSubProdutoBuilder also receives the bean, and if it reads the volume from there, the subproducts of a loose lot could carry one.

Tests should pin down four things: build on a complete bean still sets the DTO, the flag true and the volume; build on an item without a generated volume still throws; buildSemVolume on that same item returns a lot with the flag false; and buildSemVolume on a bean that has a volume leaves it off the lot while the company, product and date arrive as usual.

@@ -2,7 +2,8 @@
  * Turns a weighed subproduct classification into a lot record for stock. It copies stock
  * operation, location, company, volume, weighing date, user and the product's characteristics onto
  * a new LoteSubProduto. It then asks PesoVolumeSubProdutoBuilder for the per-session subproducts
- * that belong to that lot.
+ * that belong to that lot. A weighing can also become a lot without a volume; the volume fields are
+ * then left unset and the lot is flagged as not generating one.
  */
 package com.belrifen.antara.industrial.consumo.domain;
 
@@ -13,19 +14,38 @@
 public class PesoVolumeLoteSubProdutoBuilder {
 
 
+    /**
+     * Builds the lot together with its volume. The classification item must have a generated volume.
+     */
     public static LoteSubProduto build(PesoVolumeSubprodutoView bean) {
+        return build(bean, true);
+    }
+
+    /**
+     * Builds the lot for a subproduct that is stored loose. Any volume held by the bean or by its
+     * classification item is ignored, and the lot is flagged as not generating a volume.
+     */
+    public static LoteSubProduto buildSemVolume(PesoVolumeSubprodutoView bean) {
+        return build(bean, false);
+    }
+
+    private static LoteSubProduto build(PesoVolumeSubprodutoView bean, boolean comVolume) {
         // The product comes from the classification item's model and is written back into the bean
         // first, because every later getProduto call on the bean reads it.
         bean.setProduto(bean.getClassSubprodutoItem().getModeloClassificacaoSubprodutoItem().getProduto());
         LoteSubProduto loteSubProduto = new LoteSubProduto();
         loteSubProduto.setSubProdutos(new ArrayList<>());
-        loteSubProduto.setVolumeDTO(bean.getClassSubprodutoItem().getVolumeGerado().toVolumeDTO());
-        loteSubProduto.setDeveGerarVolume(true);
+        if (comVolume) {
+            loteSubProduto.setVolumeDTO(bean.getClassSubprodutoItem().getVolumeGerado().toVolumeDTO());
+        }
+        loteSubProduto.setDeveGerarVolume(comVolume);
         loteSubProduto.setOperacaoEstoque(bean.getOperacaoEstoque());
         loteSubProduto.setLocalizacaoEstoque(bean.getLocalizacaoEstoque());
         loteSubProduto.setEmpresa(bean.getEmpresa());
         loteSubProduto.setProduto(bean.getProduto());
-        loteSubProduto.setVolume(bean.getVolume());
+        if (comVolume) {
+            loteSubProduto.setVolume(bean.getVolume());
+        }
         loteSubProduto.setDtRegistro(bean.getDtPesagem());
         loteSubProduto.setUsuarioStamp(bean.getNmUsuario());
         loteSubProduto.setPessoa(bean.getClassSubprodutoItem().getFirstFuncionario());
